When the setup service reports that it is ready, the callback always switches the controller into polling and starts a polling thread right away. An application that wants the controller prepared and its token dispatched, but wants to decide for itself when polling begins, has no way to do that. For example, it may want to finish its own initialisation or wait until a screen is visible. There should be an option to turn off the automatic start. There should also be a way to start polling later, once setup is ready. Today's behaviour must stay the default.

Today, on transaction 1, the stub reads the ready state, converts it and prepares the controller. It then stores the controller's queried status, sets `polling` to true, dispatches the controller's token through `notifier` and starts a `PollingThread`. All of this happens unconditionally in one block. A subclass such as `ControllerSetupListener` cannot hold back polling without overriding `onTransact` wholesale and copying that sequence. Nobody outside the stub can start polling at a chosen moment either, because the thread is only ever created inside the transaction handler.

The need is an opt-out: keep preparing the controller, reading its status and dispatching its token, but leave polling stopped. Then offer a public call that starts polling once setup has become ready. I add a volatile `autoStartPolling` field that defaults to true, so every existing listener behaves exactly as now. A setter and getter let callers change it. A `startPolling()` method starts polling later.

I considered an overridable hook that subclasses could use to veto polling. That only helps subclasses, though. Code holding a `ControllerSetupListener` instance, for instance the code that registers callbacks with the setup proxy, would still have no say. A plain flag plus a method works for both.

The order matters. In the current lines the controller's `polling` flag is set before the token is dispatched, and the thread starts after the dispatch. The notifier or whoever receives the token may well look at `polling`. So in the automatic path I keep that order exactly: set the flag, dispatch, then start the thread. When automatic polling is off, only the dispatch happens and `polling` is left as it was. The `requireNonNull` check and the thread creation move into a small private helper. Both the transaction handler and `startPolling()` launch the thread the same way, so the helper keeps that logic in one place.

`startPolling()` needs two guards. First, it must not start polling before the controller has been prepared. A `setupReady` flag is set at the very end of the try block, after the dispatch and any automatic launch. If `prepare()` or `queryStatus()` throws a `RemoteException`, the flag stays false and `startPolling()` keeps refusing. Second, it must not start a second thread for a controller that is already polling, so it returns false when `controller.polling` is already true. The method is synchronized, so two callers cannot both pass that check. The transaction handler is not synchronized. Because `setupReady` only becomes true after the automatic path has finished, `startPolling()` cannot overlap with it: it returns false until then, and afterwards it sees `polling` already true.

Concretely, with the default setting nothing changes when the ready notification arrives. `polling` becomes true, the token is dispatched and one `PollingThread` starts. A later `startPolling()` returns false because the controller is already polling. With `setAutoStartPolling(false)` called before the notification, the controller is prepared, its status is stored and the token is dispatched, but `polling` is not touched and no thread starts. A later `startPolling()` sets `polling`, starts exactly one thread and returns true, and a second call returns false. Calling `startPolling()` before any notification returns false whatever the flag is.

One edge case: the flag is read once per notification into a local, so a change made while a transaction is in progress cannot split the sequence halfway. Changing it after the notification has been handled has no effect on that notification, and the javadoc says so. Whether `polling` is ever reset to false elsewhere when polling stops is probably handled by the controller or the thread. If it is, `startPolling()` would allow a restart, which seems right.

The file header comment describes the transaction as always setting polling and starting a `PollingThread`. The inline comment says the handler starts polling. Both become inaccurate, so I reword them to mention the opt-out and `startPolling`. Nothing about the Binder protocol changes: the descriptor, transaction code, reply handling and `asBinder` stay the same.

A test should cover the default path, where one thread starts and `startPolling()` afterwards returns false. It should check that with automatic polling off the token is still dispatched while `polling` stays unset. It should check that `startPolling()` refuses before readiness and after a failed `prepare()`, and that it starts at most one thread when called repeatedly.

@@ -3,7 +3,9 @@
  * controller online. The stub registers itself under the callback descriptor. On transaction 1 it
  * reads the ready state and converts it with CommandUtil.toStatusCode. It then prepares the
  * RemoteController, stores its queried status, sets polling, dispatches the controller's token and
- * starts a PollingThread. The stub must also be a ControllerSetupListener, because onTransact
+ * starts a PollingThread. Automatic polling can be turned off before the notification arrives; the
+ * token is then still dispatched, and polling is started later through startPolling. The stub must
+ * also be a ControllerSetupListener, because onTransact
  * casts this to that type to reach the controller.
  */
 package app.ir.control.ipc;
@@ -27,6 +29,12 @@
 
     abstract class SetupReadyCallbackStub extends Binder implements ISetupReadyCallback {
 
+        // Whether polling starts as soon as the ready notification arrives.
+        private volatile boolean autoStartPolling = true;
+
+        // Set once the controller has been prepared and its token dispatched.
+        private volatile boolean setupReady;
+
         public SetupReadyCallbackStub() {
             // Attaching the interface lets queryLocalInterface return this object to in-process
             // callers that use the same descriptor.
@@ -49,13 +57,19 @@
                         if (callback != null && status != 0) {
                             CommandHolderListener holderListener = (CommandHolderListener) callback;
                         }
-                        // Setup is ready: prepare the controller, read its status and start polling
+                        // Setup is ready: prepare the controller, read its status and, unless
+                        // automatic polling is turned off, start polling
                         controller.prepare();
                         listener.controller.status = listener.controller.queryStatus();
-                        listener.controller.polling = true;
+                        boolean autoStart = autoStartPolling;
+                        if (autoStart) {
+                            listener.controller.polling = true;
+                        }
                         listener.controller.notifier.dispatch(listener.controller.token);
-                        Objects.requireNonNull(listener.controller);
-                        new PollingThread(listener.controller).start();
+                        if (autoStart) {
+                            launchPolling(listener.controller);
+                        }
+                        setupReady = true;
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -70,6 +84,40 @@
             }
         }
 
+        /**
+         * Chooses whether the controller starts polling as soon as the ready notification arrives.
+         * Defaults to true. Must be set before the notification is delivered to take effect.
+         */
+        public void setAutoStartPolling(boolean autoStartPolling) {
+            this.autoStartPolling = autoStartPolling;
+        }
+
+        public boolean isAutoStartPolling() {
+            return autoStartPolling;
+        }
+
+        /**
+         * Starts polling the controller after setup has become ready. Returns false if setup is
+         * not ready yet or the controller is already polling.
+         */
+        public synchronized boolean startPolling() {
+            if (!setupReady) {
+                return false;
+            }
+            RemoteController controller = ((ControllerSetupListener) this).controller;
+            if (controller.polling) {
+                return false;
+            }
+            controller.polling = true;
+            launchPolling(controller);
+            return true;
+        }
+
+        private void launchPolling(RemoteController controller) {
+            Objects.requireNonNull(controller);
+            new PollingThread(controller).start();
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
